When the server answers a logout request with an authorization failure, the logout is reported to the caller as a failure. The manager keeps whatever login state it had, and the old notifications stay in the shade. But that answer means there is no valid session left to end, so the user is told that logging out failed when they are in effect already logged out, and trying again is likely to end the same way.

A logout refused for lack of authorization should have the same outcome as a confirmed one: notifications cancelled, state logged out, success reported to the caller. Other failures should remain failures.

The logout request has a success path and an authorization-failure path, and today they do very different things. On success, `onSuccess` cancels all notifications, sets `loginState` to `LOGGED_OUT` and calls `callback.onSuccess(true)`. On an authorization failure, `onAuthorizationFail` does one thing only: it passes the `UnauthorizedException` to `callback.onFail`. The comment at the top of `logout` states the rule outright: the state changes only on success, and on any failure it stays as it was.

That rule is sensible for a lost connection, where the session may well still be alive. It is wrong for an authorization failure. A logout needs nothing from the server except that the session ends, and an unauthorized answer says the server does not accept this session in the first place. The goal is already reached, yet the manager treats it as not reached. Repeating the request probably cannot help, because the same dead session would be sent again, so the user has no way through by pressing logout a second time.

Take a manager whose `loginState` is `LOGGED_IN`, with one notification showing, whose session has expired on the server. Under the present lines `logout` ends with `callback.onFail(e)`, the notification still there and `loginState` still `LOGGED_IN`; a second call to `logout` returns false. Under the new lines the same answer cancels the notification, sets `LOGGED_OUT` and calls `callback.onSuccess(true)`, and a second call returns true. If the server confirms the logout normally, the result is what it is now: the same three steps in the same order, followed by `callback.onSuccess(true)`.

The smallest alternative is to set the state and cancel the notifications in `onAuthorizationFail` but still call `callback.onFail(e)`. I reject it because the caller would then hear that the logout failed while the manager says it is logged out. `BaseActivity` creates a fresh manager and hands it a `LogoutCallback`, so the callback, not the stored state, is most likely what decides what the user sees next. Fixing only the state would leave the visible half of the problem in place.

Another option is to drop the override and let the default redirect to the login screen run. The existing comment shows that logout avoids that redirect on purpose, and the redirect would bypass the caller's own callback, so I keep the override. I also do not want `onAuthorizationFail` to call the sibling `onSuccess` with a null `Response`. It would work today only because the response is never read, and it would break quietly once somebody reads it. A small private method, `completeLogout`, that both handlers call says what is meant and keeps the two outcomes from drifting apart.

Inside `completeLogout` I keep the present order, with the state set before the callback runs, so a callback that looks at the manager already finds it logged out. The `context` used there is the manager's own, which is also the one given to the `ValueProvider`, so the notification service comes from the same place as before.

Callers will notice one difference: an `UnauthorizedException` from a logout no longer arrives in their `onFail`. Any callback that singles out that exception there would stop seeing it, so `LogoutCallback` still has to be checked for that, though I expect it simply treats success as the end of the session. The Javadoc has to spell out the new contract, and two comments need mending: the one that ties the state change to success only, and the one beside the return statement that credits the success callback alone with setting `LOGGED_OUT`. The return value itself is still read right after the request is issued.

A test should drive the authorization-failure handler from a logged in state and assert that `onSuccess(true)` is called exactly once, that `onFail` is not called, that notifications are cancelled and that the state is `LOGGED_OUT`. A companion case with an ordinary exception should pin the opposite: `onFail` is called, and both the state and the notifications are left alone. That second case guards the boundary, since treating every failure as a logout would be a worse mistake than the present one.

@@ -75,6 +75,18 @@
     }
 
     /**
+     * Brings the manager to the logged out state and reports it to the caller. Used both when the
+     * server confirms the logout and when it answers that there is no authorized session to end.
+     */
+    private void completeLogout(ValueProvider<Boolean> callback) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancelAll();
+        // The state is set before the callback runs, so the callback can already rely on it.
+        loginState = LoginState.LOGGED_OUT;
+        callback.onSuccess(true);
+    }
+
+    /**
      * Performs authorization using login and password.
      *
      * @param login    User login for CRM system.
@@ -88,12 +100,16 @@
 
     /**
      * Performs logout and does not wait for the response.
+     * A logout that the server refuses as unauthorized counts as successful, because there is no
+     * session left to end.
      *
+     * @param callback receives onSuccess(true) once the user is logged out, or onFail if the
+     *                 logout failed for any reason other than missing authorization.
      * @return true if the manager is already in logged out state when this method returns.
      */
     public boolean logout(final ValueProvider<Boolean> callback) {
-        // Notifications are cancelled and the state changes only on success. On failure the state
-        // stays as it was.
+        // Notifications are cancelled and the state changes on success and on an authorization
+        // failure. On any other failure the state stays as it was.
         new ApiFacade(context).logout(new ValueProvider<Response>(context) {
 
             @Override
@@ -103,16 +119,14 @@
 
             @Override
             public void onSuccess(Response response) {
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.cancelAll();
-                loginState = LoginState.LOGGED_OUT;
-                callback.onSuccess(true);
+                completeLogout(callback);
             }
 
-            // Passed to the caller instead of the default redirect to the login screen.
+            // The session is already gone on the server, so the logout has reached its goal. This
+            // is reported to the caller instead of the default redirect to the login screen.
             @Override
             public void onAuthorizationFail(UnauthorizedException e) {
-                callback.onFail(e);
+                completeLogout(callback);
             }
 
             @Override
@@ -121,8 +135,8 @@
 
             }
         });
-        // Read as soon as the request is issued. The success callback sets LOGGED_OUT when it
-        // runs, which may be after this method returns.
+        // Read as soon as the request is issued. LOGGED_OUT is set when the server's answer is
+        // handled, which may be after this method returns.
         return loginState == LoginState.LOGGED_OUT;
     }
 
